Each time the hidden streams list is loaded again, the selection jumps back to the first row, even when nobody asked for the first stream to take focus. Someone working far down a long list loses their place on every refresh. A refresh should leave the selection on the same stream, or on the nearest sensible row if that stream has gone. Loads that ask for focus on the first stream should still start at the top. Once the list has become empty, no old rows should linger, and the next streams to appear should start from the first row.

When streams arrive, the body clears the adapter's own list, refills it from the loaded items, sets selectedPosition to 0 and redraws everything. The zero is there for safety: it can never point past a non-empty list. It is also unconditional, so it wipes out the user's place even when focusFirst is false and the caller has expressed no wish to go to the top.

The flag already carries the distinction I need. The loader runs this body on the main dispatcher with the loaded result and passes its own focus flag along, so a load that wants the top can say so. When it is true I keep row 0, because the focus move posted afterwards goes to the first stream and the selection should agree with it. When it is false, I work out a row from what was selected before. The constructor and the way the body is invoked stay as they are, so the loader needs no change.

The row has to be worked out before the clear, since the old stream can only be found through the adapter's old items. I look up the item at the old position and search for it in the new list. If it is there, its new index wins, which also covers rows that moved because an earlier stream vanished. If it is missing, I keep the old position, capped at the last new row. After a removal, that normally lands on the stream that moved up into the gap, which is where a user working down the list would expect to be.

Take A, B, C, D with C selected at position 2 and focusFirst false. Reloading the same four gives position 0 today and 2 with the new lines. Reloading B, C, D gives 0 today and 1 afterwards, still on C. If C itself is gone and A, B, D arrive, the result is 2, which is D. If only A and B remain, the cap gives 1, which is B. With focusFirst true, every one of these stays at 0.

Keeping the bare position and only capping it would be simpler, but it selects the wrong stream as soon as something above it disappears: in the B, C, D case it would highlight D. Searching by item alone is not enough either, because a removed stream would send the user back to the top. The search relies on equals for the stream items. I expect equal streams to compare equal across loads, but that still has to be checked. If they do not, the lookup finds nothing and the capped position takes over, which is still better than a jump to the top.

The empty case needs attention too. At present it only switches visibility and leaves the old rows and selection in the adapter. That was harmless while every non-empty load reset the selection, but with a remembered place it would leak: a list that emptied and later filled again could open on a row from before. So the empty branch now clears the items, puts selectedPosition back to 0 and notifies the adapter. This means the adapter is fetched before the branch, and so also when there is nothing to show. It is probably already attached to the list view by then, so I see no cost in that.

An old position outside the old items, as on a first load into an empty adapter, has no stream behind it, so the answer is 0, the same as today. The lookup never returns a row outside the new list, because it is only called when that list has at least one item. If two items compare equal, the search takes the first one, which I accept for a list of hidden streams. The work is a single pass over the new items, small next to the full redraw that follows.

I put the choice of row in a small static helper that takes the two lists and the old position. It touches no views, so the rules can be read in one place and the body stays a plain sequence of steps. The header comment promises a reset to the first row, and the comment above the branch says the items are left alone when the list is empty. Both would become false, so they change along with the behaviour.

Tests should pin the selected row for an unchanged list, an earlier stream removed, the selected stream removed from the middle, and the selected stream removed from the end, all with focusFirst false. One more should show that focusFirst true gives row 0 from any starting position. A last one should load streams, then an empty list, then streams again, and expect an empty adapter in between and row 0 at the end.

@@ -1,8 +1,9 @@
 /*
  * Coroutine body that shows a list of hidden streams in a HiddenStreamsFragment. An empty list
- * shows the no-streams message and hides the list view. Otherwise the adapter's items are
- * replaced, the selection is reset to the first row and, if requested, focus moves to the first
- * stream after layout.
+ * empties the adapter, shows the no-streams message and hides the list view. Otherwise the
+ * adapter's items are replaced. If focus on the first stream is requested, the first row is
+ * selected and focus moves there after layout; if not, the selection stays with the stream that
+ * was selected before, or close to its old row when that stream is gone.
  */
 package app.settings;
 
@@ -22,6 +23,10 @@
 public final class ShowHiddenStreams extends SuspendLambda implements Function2<Object, Object, Object> {
    public final List list;
    public final HiddenStreamsFragment owner;
+   /**
+    * True to start at the first stream: it is selected and receives focus. False to keep the
+    * user's place in the list across the refresh.
+    */
    public final boolean focusFirst;
 
    public ShowHiddenStreams(List list, HiddenStreamsFragment owner, boolean focusFirst, Continuation continuation) {
@@ -56,20 +61,26 @@
       List items = this.list;
       Unit unit = Unit.INSTANCE;
       HiddenStreamsFragment fragment = this.owner;
-      // In the empty case the adapter's items are left as they were; only visibility changes.
+      HiddenStreamsAdapter adapter = (HiddenStreamsAdapter) fragment.adapter.getValue();
+      ArrayList adapterItems = adapter.items;
       if (items.isEmpty()) {
          ViewUtils.show(((HiddenStreamsBinding) fragment.getBinding()).noStreams);
          ViewUtils.hide(((HiddenStreamsBinding) fragment.getBinding()).streams);
+         // Old rows are dropped as well, so that the next non-empty list starts at its first row
+         // instead of at a place remembered from before the list became empty.
+         adapterItems.clear();
+         adapter.selectedPosition = 0;
+         adapter.notifyDataSetChanged();
       } else {
          ViewUtils.hide(((HiddenStreamsBinding) fragment.getBinding()).noStreams);
          ViewUtils.show(((HiddenStreamsBinding) fragment.getBinding()).streams);
-         HiddenStreamsAdapter adapter = (HiddenStreamsAdapter) fragment.adapter.getValue();
-         ArrayList adapterItems = adapter.items;
-         // Clearing and refilling keeps the adapter's own list object. selectedPosition is reset
-         // to 0 before the full redraw, so it cannot point past the new, non-empty items.
+         // Worked out before the clear, while the adapter still holds the old items.
+         int position = this.focusFirst ? 0 : positionAfterRefresh(adapterItems, adapter.selectedPosition, items);
+         // Clearing and refilling keeps the adapter's own list object. selectedPosition is set
+         // before the full redraw and always lies within the new, non-empty items.
          adapterItems.clear();
          adapterItems.addAll(items);
-         adapter.selectedPosition = 0;
+         adapter.selectedPosition = position;
          adapter.notifyDataSetChanged();
          // The focus move is posted to the root view so it runs after the refreshed list is laid out.
          if (this.focusFirst) {
@@ -79,4 +90,22 @@
 
       return unit;
    }
+
+   /**
+    * Returns the row to select once newItems, which must not be empty, take the place of oldItems.
+    * The selected stream is followed to its new row. If it is gone, the old row is kept, limited
+    * to the last new row. Without a valid old selection the first row is used.
+    */
+   private static int positionAfterRefresh(List oldItems, int oldPosition, List newItems) {
+      if (oldPosition < 0 || oldPosition >= oldItems.size()) {
+         return 0;
+      }
+
+      int newPosition = newItems.indexOf(oldItems.get(oldPosition));
+      if (newPosition >= 0) {
+         return newPosition;
+      }
+
+      return Math.min(oldPosition, newItems.size() - 1);
+   }
 }
